The sound tests misjudge what is installed. The sox test measures its mp3 with soxi but checks only for lame and sox, so a machine without soxi gets an error instead of a skip. A mere folder named like a tool on PATH counts as the tool. When soxi rejects a file, its own explanation is lost behind a number parsing error. The wav cut is also skipped for want of lame. Tests should skip exactly when a tool they need is missing, naming it, and a soxi refusal should fail with its exit code and message.

The sound tests are meant to run when their tools are there and to be skipped when they are not, as the opening comment of the file says. The present code gets that wrong in more than one way, and each error ends in a red test that says little about the cause, or in a skip that hides a usable check. I treat them as one defect: the tests do not know accurately what they depend on, and do not report it.

The plainest case is `soxCutsAndFades`. Its assumption asks for `lame` and `sox`, but the mp3 it gets back is measured by `xDuration`, which starts `soxi`. The `wav2mp3` test does ask for `soxi`, so the dependency is known in one place and missed in the other. Many installations put `soxi` beside `sox`, often as a link, which explains how the omission can go unnoticed.

Take a machine with `lame` and `sox` on PATH and no `soxi`. Under the present lines the assumption holds, the request is sent, and if it answers 200 the call to `ProcessBuilder.start` throws an `IOException` because the program does not exist. The test is reported as an error although the service did its work. With the full list of tools in the assumption, the same machine gives a skip whose message is "soxi absent".

That message matters too. Today both sound tests say "lame ou sox absent" whichever tool is missing, and in the `wav2mp3` case the text names `sox` while the condition looks for `soxi`. I prefer a small helper that takes the needed names, looks each one up and lists those it did not find. With neither `lame` nor `sox` installed but `soxi` present, the skip reads "lame, sox absent". The list of names then serves both the condition and the text, so the two cannot drift apart.

The lookup itself has a hole. `xHasCommand` joins each PATH entry with the name and asks only `canExecute`. A directory normally answers true to that, since the execute bit on a directory means it may be entered. If PATH contains a folder of sources with a subfolder called `sox`, the present code returns true and the test goes on with no such program. Asking `isFile` first gives false for that entry and lets the loop go on to the next, where a real program may still be found.

A symbolic link stays accepted, because `isFile` follows links, and that is important given how `soxi` is commonly installed. I keep the lookup on the bare name and do not try file extensions. Widening it could make tests run on systems where they are skipped today, and whether the service would find its programs there is something I would have to check separately.

The next weakness is in `xDuration`. It reads standard output and hands it straight to `Double.parseDouble`, and its own comment admits that the exit status is not read. If `soxi` cannot open the file, it writes its complaint to standard error and nothing to standard output. This is not far-fetched: a `sox` built or packaged without mp3 support refuses an `.mp3` even when the file is perfectly good.

For such a refusal the present code trims an empty output and calls `parseDouble` on "", which throws a `NumberFormatException` about an empty string. Nothing points to `soxi`, and its explanation is thrown away. With the new lines the method waits for the process, sees a non-zero status or an empty output, and fails with a text such as "soxi -D : code 1, " followed by what the tool wrote. For a normal answer, say "2.000000", it still returns 2.0 as before.

I consider turning that refusal into a skip, and decide against it. The same symptom appears when the service returns bytes that are not a sound at all, and that is precisely what the test must catch. Telling the two apart would mean interpreting the tool's messages, so the honest result is a failure that carries them and lets the reader judge.

How to collect the error text needs some care. Merging it into standard output with `redirectErrorStream` is shorter, but a warning printed next to a valid duration would then break the parse of a file that reads fine today. Reading the two pipes one after the other can block if the second one fills up. Sending the errors to a second temporary file avoids both, and the existing `finally` is the natural place to delete it alongside the sound file. The process has ended by the time that file is read, so its content is complete.

Adding `soxi` to the assumption of the sox test has a cost if I stop there: the wav half of that test, which reads its result through `AudioSystem`, would then be skipped for want of a tool it never uses. It is already skipped today when `lame` is missing, although it asks for `encod=wav`. I therefore split the test in two. The mp3 half needs all three tools and the wav half needs only `sox`, each with the same query and the same expected values as now.

The split rests on one inference: cutting and fading to wav probably runs `sox` alone on the service side. The query gives no reason to think the mp3 encoder takes part, but it is worth confirming on a machine without `lame`. If it turned out otherwise, the remedy would be to name one more tool in that test's list. On a machine with all the tools, every existing assertion still runs, so nothing is loosened.

The reading of durations deserves a test of its own, because the mp3 checks rest on it and it now has two outcomes. A generated wav of 2 seconds should measure 2.0, which pins the normal path without involving the service. A few bytes of text with a `.wav` suffix should fail with the `soxi` message, which pins the second path. I check that a status and some text from the tool follow the prefix, but not the exact wording, since that belongs to the tool and may vary between versions.

That test does not use the server for its checks, so the opening comment should say so, and should name `soxi` among the needed programs. The comment on the exit status inside `xDuration` also stops being true and has to follow the new behaviour. The only new import is the static `fail` of JUnit, from the same class as the assertions already in use. I leave the signatures of `xHasCommand` and `xDuration` as they are, so any other test that calls them, probably the `ttm` ones, keeps compiling and simply gains the stricter lookup.

@@ -4,14 +4,16 @@
  * OpenDocument), posts it with basic credentials, then checks the text, image, sound or status
  * that comes back; a refused transformation answers 420. startJetty must run before any request,
  * since it fills sBaseUrl, and the server and client last for the whole class. Tests that need
- * sox, lame, ttm or LibreOffice are skipped through assumptions when the tool is absent. Two tests
- * also call transformer classes directly in the test JVM.
+ * sox, soxi, lame, ttm or LibreOffice are skipped through assumptions when the tool is absent. Two
+ * tests also call transformer classes directly in the test JVM, and one checks only the reading of
+ * durations by soxi, on which the mp3 tests rest.
  */
 package com.velvevo.m.co.service.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.velvevo.m.co.ant.TransformTask;
@@ -151,9 +153,30 @@
     return ImageIO.read(new ByteArrayInputStream(pResp.body()));
   }
 
+  /**
+   * A command is present when a folder of PATH holds an executable file of that name. canExecute
+   * alone is not enough, since it is also true for a folder that may be entered.
+   */
   static boolean xHasCommand(String pName) {
-    for (String vDir : System.getenv("PATH").split(File.pathSeparator)) if (new File(vDir, pName).canExecute()) return true;
+    for (String vDir : System.getenv("PATH").split(File.pathSeparator)) {
+      File vFile = new File(vDir, pName);
+      if (vFile.isFile() && vFile.canExecute()) return true;
+    }
     return false;
+  }
+
+  /**
+   * Skips the calling test unless all the named commands are present; the message lists those that
+   * are missing, e.g. "lame, soxi absent".
+   */
+  static void xAssumeCommands(String... pNames) {
+    StringBuilder vAbsent = new StringBuilder();
+    for (String vName : pNames) {
+      if (xHasCommand(vName)) continue;
+      if (vAbsent.length() > 0) vAbsent.append(", ");
+      vAbsent.append(vName);
+    }
+    assumeTrue(vAbsent.length() == 0, vAbsent + " absent");
   }
 
   /**
@@ -227,19 +250,31 @@
     return vBuf.toByteArray();
   }
 
-  /** Durée en secondes d'un fichier son, lue par soxi. */
+  /**
+   * Durée en secondes d'un fichier son, lue par soxi. Si soxi refuse le fichier, l'échec donne son code de
+   * sortie et son message.
+   */
   static double xDuration(byte[] pSound, String pExt) throws Exception {
-    // The suffix, e.g. .mp3, lets soxi recognise the format; the file is deleted in finally even
-    // when parsing fails.
+    // The suffix, e.g. .mp3, lets soxi recognise the format; both files are deleted in finally even
+    // when the reading fails.
     File vFile = File.createTempFile("sound", pExt);
+    File vErrors = File.createTempFile("soxi", ".err");
     try {
       Files.write(vFile.toPath(), pSound);
-      Process vProcess = new ProcessBuilder("soxi", "-D", vFile.getPath()).start();
-      // soxi -D prints the duration in seconds on one line; only that output is read, not the exit
-      // status.
-      return Double.parseDouble(new String(vProcess.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim());
+      // The errors go to a file of their own, so that a mere warning does not mix with the duration.
+      Process vProcess = new ProcessBuilder("soxi", "-D", vFile.getPath()).redirectError(vErrors).start();
+      // soxi -D prints the duration in seconds on one line, and nothing there when it cannot read
+      // the sound.
+      String vDuration = new String(vProcess.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
+      int vStatus = vProcess.waitFor();
+      if (vStatus != 0 || vDuration.isEmpty()) {
+        String vMessage = new String(Files.readAllBytes(vErrors.toPath()), StandardCharsets.UTF_8).trim();
+        fail("soxi -D : code " + vStatus + ", " + vMessage);
+      }
+      return Double.parseDouble(vDuration);
     } finally {
       vFile.delete();
+      vErrors.delete();
     }
   }
 
@@ -341,7 +376,7 @@
 
   @Test
   void wav2mp3KeepsTheLength() throws Exception {
-    assumeTrue(xHasCommand("lame") && xHasCommand("soxi"), "lame ou sox absent");
+    xAssumeCommands("lame", "soxi");
     HttpResponse<byte[]> vResp = xPost("transform=wav2mp3", "audio/x-wav", xWav(3));
     assertEquals(200, vResp.statusCode());
     // The encoded sound must keep the 3 s of the wav to within 0.1 s.
@@ -350,12 +385,19 @@
 
   @Test
   void soxCutsAndFades() throws Exception {
-    assumeTrue(xHasCommand("lame") && xHasCommand("sox"), "lame ou sox absent");
+    xAssumeCommands("lame", "sox", "soxi");
     byte[] vWav = xWav(4);
     // Cutting from 0.5 s to 2.5 s gives 2.0 s; the fades leave the length unchanged.
     HttpResponse<byte[]> vMp3 = xPost("transform=sox&start=0.5&end=2.5&fadeIn=0.3&fadeOut=0.5&encod=mp3", "audio/x-wav", vWav);
     assertEquals(200, vMp3.statusCode());
     assertEquals(2.0, xDuration(vMp3.body(), ".mp3"), 0.1);
+  }
+
+  /** La sortie wav ne demande ni lame ni soxi : Java lit lui-même le résultat. */
+  @Test
+  void soxCutsAndFadesToWav() throws Exception {
+    xAssumeCommands("sox");
+    byte[] vWav = xWav(4);
     // From 1 s to the 4 s end of the source gives 3.0 s, measured as frame count over frame rate,
     // and the samples stay 16 bits.
     HttpResponse<byte[]> vCut = xPost("transform=sox&start=1&end=4&fadeOut=1&encod=wav", "audio/x-wav", vWav);
@@ -363,6 +405,17 @@
     AudioInputStream vAudio = AudioSystem.getAudioInputStream(new ByteArrayInputStream(vCut.body()));
     assertEquals(3.0, vAudio.getFrameLength() / vAudio.getFormat().getFrameRate(), 0.01);
     assertEquals(16, vAudio.getFormat().getSampleSizeInBits());
+  }
+
+  @Test
+  void durationIsReadOrTheRefusalExplained() throws Exception {
+    xAssumeCommands("soxi");
+    assertEquals(2.0, xDuration(xWav(2), ".wav"), 0.01);
+    // Plain text under a .wav name is no sound: the failure must carry the exit status and some
+    // text from soxi, whose exact wording is its own.
+    byte[] vNoSound = "pas un son".getBytes(StandardCharsets.US_ASCII);
+    AssertionError vError = assertThrows(AssertionError.class, () -> xDuration(vNoSound, ".wav"));
+    assertTrue(vError.getMessage().matches("(?s)soxi -D : code \\d+, .+"), vError.getMessage());
   }
 
   @Test
